The ad settings saved into sp_ad_config can only be read back by going through the public preferences object with a key typed out by hand, because the key names are private. A misspelt key quietly yields the fallback, and the wrong value type throws. Callers should be able to read each of the eleven saved settings by meaning, supplying their own fallback, and to pick the interval and free count of the four interstitial moments through one value. Intervals should come back exactly as stored, scaled by 1000. Stored keys, saving and direct access must keep working as they do now.

The object is good at writing and offers almost nothing for reading. saveAdConfig knows each key, which values go in as Long scaled by 1000 and which go in as plain Int. A reader gets only adConfigPrefs, a bare SharedPreferences. The header comment says the key constants are private to the object, so any outside reader has to repeat the key as a literal and choose the right getter alone. The splash wait timer already does this: it calls getInt with the text sp_video_config_splashWaitAdTime and a fallback of 10.

That arrangement fails in two different ways. If the literal has a typo, SharedPreferences finds no entry and hands back the fallback, so the remote setting is silently ignored. If the literal is right but the type is wrong, the read throws ClassCastException, which the comment above the write already warns about. The prefixes make a slip more likely, since keys beginning sp_video_config_ live in the sp_ad_config file. The knowledge needed to avoid both mistakes sits here, so the read side belongs here too.

I want a small set of typed read functions beside saveAdConfig: one for the open ad interval, one for the general interstitial interval, one for the splash wait, and two that take a placement, for its interval and its free count. The four placements become an enum, InterstitialPlacement, whose entries each hold an interval key and a free count key. That pairing is real in the keys: episode detail back, episode play complete, tab change and popup close each have one of each. With the enum, a caller that handles all four moments can carry one value instead of two strings that must agree.

The simplest alternative is to make the constants public. It would cure the typos, but the type would still be the caller's problem, and so would remembering which numbers are scaled. Another option is a function that rebuilds a whole AdConfig. That would need the model's constructor and field types, which I would have to check, and it would have to undo the scaling and invent fallbacks for fields never saved. Separate reads avoid both questions and let each caller keep its own fallback.

Take an openAdTimeInterval of 30. The write stores 30 * 1000L, so the file holds the Long 30000. Today a reader that calls getLong with the exact key gets 30000, and one that calls getInt with the same key gets a ClassCastException. With the new function, getOpenAdTimeInterval(60000L) returns 30000, and there is no way to ask for it as an Int. For the splash wait, suppose 5 is saved. Today a reader that drops one letter from the key and falls back to 10 gets 10 with no sign of trouble. getSplashWaitAdTime(10) returns 5.

The unit deserves care. I return intervals in their stored form and do not divide by 1000, because that is what a direct getLong gives today, so a caller can move over without touching its arithmetic. The fallback has to be in the same form: a caller wanting the equivalent of 30 passes 30000L, and passing 30 would give back 30 when nothing is saved. The comments on the functions say this. The free counts and the splash wait are unscaled on both sides.

An absent key and a saved zero must stay distinct. Before the first save the file has no entries, and each function returns the caller's fallback. Once a free count of 0 is saved, the read returns 0, because the fallback applies only when the key is missing. I do not clamp or correct anything on the way out, since a zero or negative interval may well be meant as a switch and this object has no grounds to judge it.

Existing callers must not notice any of this. adConfigPrefs stays public with the same type, because the ad manager takes it directly and the splash timer reads through it. The key strings and the putLong and putInt calls are left alone, so values saved by an installed version remain readable. The enum's key properties are internal, since the surrounding object has to read them and Kotlin would not let it see private members of a nested class. Three comments need to follow: the header's claim that only adConfigPrefs is public, the note on that property, and the warning about matching types.

A test should start from an empty sp_ad_config file and check that every function returns the fallback it is given. Then it should save a config with eleven different values and check each read, with the six intervals multiplied by 1000 and the other five unchanged. Distinct values matter most for the placements, because a swapped key in the enum would still compile and would pass if two placements shared a number. One more case should save a free count of 0 with a non-zero fallback and expect 0.

@@ -2,8 +2,9 @@
  * Persists the ad timing settings carried by an AdConfig into the private preferences file
  * sp_ad_config. The file is opened once when the object is first used, and saveAdConfig copies
  * every field of the model into it in a single edit. Interval fields are scaled by 1000 before
- * saving, while counts are stored as they come. Only adConfigPrefs is public; the key constants
- * are private to this object.
+ * saving, while counts are stored as they come. The get functions read each saved value back with
+ * its matching type and the caller's fallback. The key constants are private to this object, and
+ * adConfigPrefs stays public for code that reads the file directly.
  */
 package app.prefs
 
@@ -44,9 +45,36 @@
         "sp_video_config_splashWaitAdTime"
 
     /**
+     * The moments that have their own interstitial interval and free count. Each entry pairs the
+     * two keys under which saveAdConfig stores them.
+     */
+    enum class InterstitialPlacement(
+        internal val timeIntervalKey: String,
+        internal val freeCountKey: String
+    ) {
+        EP_DETAIL_BACK(
+            sp_video_config_epDetailBackInterstitialTimeInterval,
+            sp_video_config_epDetailBackInterstitialFreeCount
+        ),
+        EP_PLAY_COMPLETE(
+            sp_video_config_epPlayCompleteInterstitialTimeInterval,
+            sp_video_config_epPlayCompleteInterstitialFreeCount
+        ),
+        CHANGE_TAB(
+            sp_video_config_changeTabInterstitialTimeInterval,
+            sp_video_config_changeTabInterstitialFreeCount
+        ),
+        POP_CLOSE(
+            sp_video_config_popCloseInterstitialTimeInterval,
+            sp_video_config_popCloseInterstitialFreeCount
+        )
+    }
+
+    /**
      * This is read from the application instance when the object initializes, so that instance
      * must exist before this object is first touched. Android returns the same SharedPreferences
-     * object for the same file name within a process.
+     * object for the same file name within a process. To read a single setting, prefer the get
+     * functions below, which know its key and type.
      */
     val adConfigPrefs: SharedPreferences =
         DramaFlixApp.instance.getSharedPreferences(sp_ad_config, Context.MODE_PRIVATE)
@@ -64,7 +92,8 @@
         // and reach disk later. The six intervals are stored as Long values scaled by 1000; for
         // example, 30 is saved as 30000. Multiplying by 1000L makes the product a Long, so an Int
         // field is widened before scaling. The four free counts and splashWaitAdTime are stored
-        // unscaled as Int. Readers must use getLong or getInt to match, because reading a key with
+        // unscaled as Int. The get functions below read with the matching type; code that reads
+        // through adConfigPrefs must use getLong or getInt to match, because reading a key with
         // the other type throws ClassCastException.
         sp!!.edit()
             .putLong(sp_ad_config_openAdTimeInterval, adConfig.openAdTimeInterval * 1000L)
@@ -81,5 +110,25 @@
             .apply()
     }
 
+    /**
+     * The interval functions return the value as stored, scaled by 1000, so defValue must be given
+     * in that form too. It is returned only when nothing has been saved under the key.
+     */
+    fun getOpenAdTimeInterval(defValue: Long): Long =
+        adConfigPrefs.getLong(sp_ad_config_openAdTimeInterval, defValue)
+
+    fun getInterstitialTimeInterval(defValue: Long): Long =
+        adConfigPrefs.getLong(sp_ad_config_interstitialTimeInterval, defValue)
+
+    fun getPlacementTimeInterval(placement: InterstitialPlacement, defValue: Long): Long =
+        adConfigPrefs.getLong(placement.timeIntervalKey, defValue)
+
+    /** Free counts and the splash wait are stored unscaled, so a saved 0 comes back as 0. */
+    fun getPlacementFreeCount(placement: InterstitialPlacement, defValue: Int): Int =
+        adConfigPrefs.getInt(placement.freeCountKey, defValue)
+
+    fun getSplashWaitAdTime(defValue: Int): Int =
+        adConfigPrefs.getInt(sp_video_config_splashWaitAdTime, defValue)
+
 
 }
